On the second password-reset screen, the rule that a new password needs at least six characters is written out twice: once in the confirm-field watcher that colours the button, and again in the click handler that validates before submitting. The click handler also builds and signs the reset request inline, between its checks, and the cursor colour string is parsed twice. This makes the rules easy to change in one place and forget in the other. The screen should behave exactly as it does now, with every rule and message stated once.

The screen has two places that judge the password fields. The `TextWatcher` on `etTruepass` colours `btLogin` with nested ifs: gray when `etPass` is shorter than 6, otherwise gray when `etTruepass` is shorter than 6, otherwise red. The `onClick` handler for `R.id.bt_login` runs its own chain: empty new password, empty confirmation, `etPass` shorter than 6, `etTruepass` shorter than 6, then a mismatch. Each failure shows a toast. The literal 6 appears in four comparisons, and each field's text is fetched afresh in almost every condition.

The duplication is more than cosmetic. The button colour is meant to tell the user that the lengths are acceptable, and the click handler enforces the same rule. If someone raises the minimum in one place only, the button turns red for passwords that the click then rejects, or the reverse. The two length branches in the click handler also show the same message, "密码长度不得低于6位！", so they are really one condition written twice.

The success branch of the click handler mixes two jobs. It fills a `TreeMap` with `userName`, `newPassWord`, `phone` and `msgCode`, computes the sign with `SignUtils.getSign`, then adds `sign`. That request building sits inside the last `else` of the validation chain, which makes the handler long and hides its actual flow: check, then either toast or submit.

My plan is to state the minimum length once as a constant, `MIN_PASSWORD_LENGTH`, and give each field's text a small accessor. One predicate will say whether both fields meet the minimum. The watcher will call a method that picks red or gray from that predicate. A second method will return the message of the first failed check, or null when nothing fails. The click handler will then shrink to: ask for an error, toast it if there is one, otherwise submit the parameters from a separate builder method. The builder keeps the same keys and the same order of operations: the four fields go in first, the sign is computed over them, and `sign` goes in last.

I could express the button rule in terms of the error method, for example red whenever the error is null. That would change behaviour, though. Today "abcdef" and "abcdeg" give a red button even though they differ, and the comment above the watcher documents exactly that. So the button has to depend only on the length predicate. Both paths share that predicate's constant, and the click path adds the emptiness and match checks on top. This keeps the current colours exactly.

I also considered making the watcher observe `etPass` too, since today editing only the first field never recolours the button. That is a change in behaviour, not a simplification, and the existing comment describes the current watcher as intended. So the watcher stays on `etTruepass` only, and that comment stays true as written.

Merging the two length branches into one `||` condition is safe. Both showed the same text, and both came after the emptiness checks and before the mismatch check. For any input, the first message shown is therefore unchanged. The mismatch test used `equals("" + etTruepass...)`. Prefixing the empty string to a string does nothing, so comparing the two strings directly gives the same result.

There is one subtle point in the length check. The click handler measured `getText().length()` on the `Editable`, while the watcher measured `getText().toString().length()`. For an `Editable` these are the same character count. Routing both through the `toString()` accessors therefore changes no result. The emptiness checks keep `equals("")` on the same strings, so they behave as before.

Here are two example inputs. With "abc12" in both fields, the old watcher takes its first branch and paints gray, and the old click handler gets past both emptiness checks and stops at the first length check. Under the new code, the predicate sees 5 < 6 and paints gray, and the error method returns the length message, so the same toast appears. With "abcdef" and "abcdeg", the old watcher paints red and the old click passes both length checks but fails the mismatch check. Under the new code, the predicate is true, so the button is red, and the error method returns "两次输入的密码不一致！". Neither example changes.

With "abcdef" in both fields, the old code builds the map with `newPassWord` taken from the confirm field and submits it. The new handler passes `confirmPasswordText()` to the builder, so the value still comes from the confirm field. It equals the new-password field anyway once the checks pass. The builder returns the signed `SortedMap<Object,Object>`, and `presenter.submit` receives it the same way as before. The keys, the values and the fact that the sign never covers itself all stay the same, so the server sees an identical request.

The cursor colour is set twice with the same `Color.parseColor("#f25a49")` call. I will parse it once into a local and pass it to both `EditTextUtil.setCursorDrawableColor` calls. This is a small change in the same spirit: one source for a value used in two places.

The public method `onClick(View)` keeps its name and signature, because the ButterKnife binding class calls `target.onClick(p0)`. The intent extras and the layout binding stay as they are. `returnData` is also left alone, including the `bean.getCode().equals("0")` comparison and starting `LoginActivity` without finishing this screen. Those are about the reply, not about the duplicated checks.

The class header currently says the click handler repeats every check. After the change it reuses the shared length rule instead of repeating it, so I will reword that sentence to stay accurate. The detailed comment about check order moves from the click handler onto the error method, where the order now lives, and keeps its examples. The comment about the sign moves onto the builder.

A test of this screen should pin down several things. The first message for each kind of bad input: both empty, only the confirm field empty, a five-character new password with a long confirm, a long new password with a five-character confirm, and two distinct six-character passwords. The button colour after typing into the confirm field, for a short, long-but-different and long-and-equal pair. And the map handed to the presenter for a valid pair: five keys, `newPassWord` equal to the typed password, and `sign` equal to `SignUtils.getSign` over the other four.

@@ -1,8 +1,9 @@
 /*
  * Second step of a password reset. It takes the username, phone and verify values from the
  * starting intent, collects a new password twice, and sends a signed reset request through
- * SubmitForgetPresenter. The button turns red once both fields hold at least six characters, but
- * the click handler repeats every check before submitting. The reply arrives in returnData with
+ * SubmitForgetPresenter. The button turns red once both fields hold at least six characters, and
+ * the click handler applies that same length rule, along with its other checks, before
+ * submitting. The reply arrives in returnData with
  * what 0: a code of "0" shows a success toast and opens LoginActivity, and any other code shows
  * the server message. findViews must run before initData, because initData uses iv_back and
  * iv_service.
@@ -40,6 +41,9 @@
 public class ForgetPasstwoActivity extends BaseActivity {
 
 
+    /** Shortest password accepted; drives both the button color and the click checks. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private ImageView iv_back;
     private SubmitForgetPresenter presenter;
     private ImageView iv_service;
@@ -88,8 +92,9 @@
     protected void initData() {
         super.initData();
 
-        EditTextUtil.setCursorDrawableColor(etPass,Color.parseColor("#f25a49"));
-        EditTextUtil.setCursorDrawableColor(etTruepass,Color.parseColor("#f25a49"));
+        int cursorColor = Color.parseColor("#f25a49");
+        EditTextUtil.setCursorDrawableColor(etPass,cursorColor);
+        EditTextUtil.setCursorDrawableColor(etTruepass,cursorColor);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,15 +126,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (etPass.getText().toString().length()<6){
-                    btLogin.setBackgroundResource(R.drawable.shape_gray_4dp);
-                }else{
-                    if (etTruepass.getText().toString().length()<6){
-                        btLogin.setBackgroundResource(R.drawable.shape_gray_4dp);
-                    }else{
-                        btLogin.setBackgroundResource(R.drawable.shape_red_4dp);
-                    }
-                }
+                updateLoginButton();
 
 
             }
@@ -145,35 +142,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_login:
-                // Checks run in this order and only the first failure is shown: empty new
-                // password, empty confirmation, either one shorter than 6, then a mismatch. For
-                // "abc12" in both fields the length check fires; for "abcdef" and "abcdeg" only
-                // the mismatch check does.
-                if (etPass.getText().toString().equals("")){
-                    Toast.makeText(this, "请输入要更换的密码", Toast.LENGTH_SHORT).show();
-                }else if(etTruepass.getText().toString().equals("")){
-                    Toast.makeText(this, "请再次确认更换的密码", Toast.LENGTH_SHORT).show();
-                }else if(etPass.getText().length()<6){
-                    Toast.makeText(this, "密码长度不得低于6位！", Toast.LENGTH_SHORT).show();
-                }else if(etTruepass.getText().length()<6){
-                    Toast.makeText(this, "密码长度不得低于6位！", Toast.LENGTH_SHORT).show();
-                }else if(!etPass.getText().toString().equals(""+ etTruepass.getText().toString())){
-                    Toast.makeText(this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+                // Only the first failed check is shown; see findPasswordError for the order.
+                // newPassWord is read from the confirm field, which equals etPass once the
+                // checks pass.
+                String error = findPasswordError();
+                if (error != null){
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 }else{
-
-                    // TreeMap keeps the keys sorted, and the sign is computed over the four fields
-                    // before "sign" is added, so the signature never covers its own entry.
-                    // newPassWord is read from the confirm field, which equals etPass once the
-                    // checks pass.
-                    SortedMap<Object,Object> parameter=new TreeMap<Object,Object>();
-                    parameter.put("userName", username);
-                    parameter.put("newPassWord", etTruepass.getText().toString());
-                    parameter.put("phone", phone);
-                    parameter.put("msgCode", verify);
-                    String sign= SignUtils.getSign(parameter);
-                    parameter.put("sign", sign);
-
-                    presenter.submit(parameter);
+                    presenter.submit(buildResetParameters(confirmPasswordText()));
                 }
 
 
@@ -186,6 +162,73 @@
 
 
 
+
+    /** Current text of the new-password field. */
+    private String newPasswordText() {
+        return etPass.getText().toString();
+    }
+
+    /** Current text of the confirmation field. */
+    private String confirmPasswordText() {
+        return etTruepass.getText().toString();
+    }
+
+    /**
+     * True once both fields hold at least MIN_PASSWORD_LENGTH characters. Whether they match is
+     * not considered here, so "abcdef" and "abcdeg" count as long enough.
+     */
+    private boolean bothLongEnough() {
+        return newPasswordText().length() >= MIN_PASSWORD_LENGTH
+                && confirmPasswordText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /** Paints the button red when both fields are long enough, gray otherwise. */
+    private void updateLoginButton() {
+        if (bothLongEnough()){
+            btLogin.setBackgroundResource(R.drawable.shape_red_4dp);
+        }else{
+            btLogin.setBackgroundResource(R.drawable.shape_gray_4dp);
+        }
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the passwords can be
+     * submitted. Checks run in this order: empty new password, empty confirmation, either one
+     * shorter than MIN_PASSWORD_LENGTH, then a mismatch. For "abc12" in both fields the length
+     * check fires; for "abcdef" and "abcdeg" only the mismatch check does.
+     */
+    private String findPasswordError() {
+        String newPassword = newPasswordText();
+        String confirmPassword = confirmPasswordText();
+        if (newPassword.equals("")){
+            return "请输入要更换的密码";
+        }
+        if (confirmPassword.equals("")){
+            return "请再次确认更换的密码";
+        }
+        if (newPassword.length()<MIN_PASSWORD_LENGTH || confirmPassword.length()<MIN_PASSWORD_LENGTH){
+            return "密码长度不得低于6位！";
+        }
+        if (!newPassword.equals(confirmPassword)){
+            return "两次输入的密码不一致！";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the signed reset request. TreeMap keeps the keys sorted, and the sign is computed
+     * over the four fields before "sign" is added, so the signature never covers its own entry.
+     */
+    private SortedMap<Object,Object> buildResetParameters(String newPassword) {
+        SortedMap<Object,Object> parameter=new TreeMap<Object,Object>();
+        parameter.put("userName", username);
+        parameter.put("newPassWord", newPassword);
+        parameter.put("phone", phone);
+        parameter.put("msgCode", verify);
+        String sign= SignUtils.getSign(parameter);
+        parameter.put("sign", sign);
+        return parameter;
+    }
 
     @Override
     public void returnData(int what, Object object) {
